The rack model tests only ever fill slots 1 and 3, so nothing checks where slot 0 or slot 2 land, or that every filled slot is drawn in slot order. A rack whose slots are all empty is never drawn at all; only a block entity without rack data is. The entrypoint check covers only the north and east facings of the rack. The tests should cover the whole rack: every slot position in every facing, an empty rack, and all four facing variants at bake time. A slip in the slot offsets or the wrapping then fails a test.

The main drawing test fills slot 1 with the generic top texture and slot 3 with a missing texture. It draws the rack turned four ways and checks that the seven frame quads come first, followed by six quads per filled slot. For the slot quads it checks the face order, the sprite, the uvs, the y span and the rotation. The y of each slot is hard-coded as `i < 13 ? 8f : 2f`, and the comments say slot 1 spans y 8 to 11 and slot 3 spans y 2 to 5. That is enough to pin the two slots it uses, but slots 0 and 2 are never drawn. A wrong offset for either of them would pass unnoticed.

Two other gaps sit next to that one. The test ends by drawing a plain `class_2586`, which has no rack render data, and expects the seven frame quads alone. A `RackFabric` with nothing in any slot is a different case, because the model does get rack data and has to skip every slot itself. The entrypoint test wraps the rack only for "facing=north" and "facing=east". A filter that matched only some variant strings would still pass, even though the rack also bakes facing south and west.

The two slots that are pinned already give the layout. Slot 1 starts at 8 and slot 3 at 2, so each slot is three pixels tall and the y drops by three per slot index. That puts the base of a slot at 11 − 3 × slot: slot 0 spans 11 to 14 and slot 2 spans 5 to 8. I put that formula in one small helper, `slotY`, next to a `SLOTS` count of four and a shared `FACINGS` list of "north", "east", "south", "west". The existing test then reads its y as `slotY(i < 13 ? 1 : 3)`. That gives exactly 8 and 2 as before, so none of its checks loosen. It also takes its facing names from the shared list, which holds the same four strings in the same order.

I could have stretched the existing test by filling two more slots, but that test exists to show the missing-texture fallback on slot 3's sides. Mixing sprites across four slots would make its index arithmetic much harder to read. Instead I add a separate case that fills all four slots with the top texture. It draws the rack in each facing and expects 7 + 4 × 6 = 31 quads. For every quad from index 7 on, the slot is `(i - 7) / 6` and the side is `class_2350.values()[(i - 1) % 6]`, the same face order the first test relies on. The case checks the top sprite, the uvs, the y span from `slotY` and the rotation `class_1086.values()[turn]`. Because every slot carries the same texture, any failure points at geometry or order, not at sprite lookup.

With concrete values: index 7 is slot 0's down face, with y 11 to 14 and uvs 0.5, 0.5, 15.5, 15.5. Index 9 is slot 0's north face. Its uvs follow the existing side formula 13 − y and 16 − y, giving 0.5, 2, 15.5, 5. Index 21 is slot 2's north face, with y 5 to 8 and uvs 0.5, 8, 15.5, 11. Index 33 would be past the end, so the size check of 31 catches any extra slot the model might invent. Today none of these positions is asserted anywhere.

The empty-rack check goes at the end of the first test, next to the check without rack data, since both say "the frame alone". It draws a fresh `RackFabric` facing north and expects 7 quads. If the model drew placeholder quads for empty slots, this check would show it.

For the entrypoint, the two facing assertions become a loop over `FACINGS`, each building "facing=" plus the name. North and east are still checked exactly as before, and south and west are added. The check that minecraft:stone comes back as the same instance stays. Its comment changes from "Both facing variants" to "All four", since that is now what the code checks.

The edge cases worth noting are the ends of the slot range. Slot 0 sits highest and its quads top out at 14, inside the frame. Slot 3 bottoms out at 2, which the first test already covers. The new case also runs every slot through all four turns, so a rotation applied only to some slots would fail. I keep `turn < 4` as the loop bound, matching the existing test and the four facing names.

Nothing outside the test file changes. The helper, the constants and the new case are all private to the test class, and every call they make is one the file already makes the same way.

@@ -19,16 +19,23 @@
 class RackTest {
     private static final class_2960 TOP = class_2960.method_60655("opencomputers", "block/generic_top");
     private static final RackModel MODEL = new RackModel(Game.FRAME);
+    // The rack holds four slots, each three pixels tall; slot 0 sits highest.
+    private static final int SLOTS = 4;
+    // Turned by 0, 90, 180 and 270 degrees.
+    private static final List<String> FACINGS = List.of("north", "east", "south", "west");
+
+    /** The lowest y of a slot's quads: 11 for slot 0, down by 3 per slot to 2 for slot 3. */
+    private static float slotY(final int slot) {
+        return 11f - 3f * slot;
+    }
 
     @Test
     void drawsTheFrameThenEachFilledSlotTurned() {
         final RackFabric rack = new RackFabric();
         rack.setSlotTexture(1, TOP);
         rack.setSlotTexture(3, class_2960.method_60655("test", "missing"));
-        // Turned by 0, 90, 180 and 270 degrees.
-        final List<String> facings = List.of("north", "east", "south", "west");
         for (int turn = 0; turn < 4; turn++) {
-            final List<class_777> quads = Game.draw(MODEL, facings.get(turn), rack);
+            final List<class_777> quads = Game.draw(MODEL, FACINGS.get(turn), rack);
             // Seven frame quads (unculled, then one per side, since FRAME gives one quad per side
             // argument) plus six per filled slot: 7 + 2 × 6 = 19.
             assertEquals(7 + 12, quads.size());
@@ -39,7 +46,7 @@
                 assertEquals(i == 0 ? null : class_2350.values()[(i - 1) % 6], quad.side());
                 if (i >= 7) {
                     // Slot 1 spans y 8 to 11, slot 3 y 2 to 5; v runs top down.
-                    final float y = i < 13 ? 8f : 2f;
+                    final float y = slotY(i < 13 ? 1 : 3);
                     final boolean topOrBottom = quad.side().ordinal() < 2;
                     // Top and bottom faces always show TOP; the sides of slot 3 are expected in
                     // the frame's minecraft:block/stone rather than test:missing.
@@ -57,6 +64,34 @@
         }
         // No rack render data: the frame alone.
         assertEquals(7, Game.draw(MODEL, "north", new class_2586()).size());
+        // A rack with every slot empty: the frame alone as well.
+        assertEquals(7, Game.draw(MODEL, "north", new RackFabric()).size());
+    }
+
+    @Test
+    void drawsEverySlotInOrderFromTheTop() {
+        final RackFabric rack = new RackFabric();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            rack.setSlotTexture(slot, TOP);
+        }
+        for (int turn = 0; turn < 4; turn++) {
+            final List<class_777> quads = Game.draw(MODEL, FACINGS.get(turn), rack);
+            // Seven frame quads, then six per slot in slot order: 7 + 4 × 6 = 31.
+            assertEquals(7 + SLOTS * 6, quads.size());
+            for (int i = 7; i < quads.size(); i++) {
+                final class_777 quad = quads.get(i);
+                // Slot 0 spans y 11 to 14 and slot 2 y 5 to 8, between the two the first test pins.
+                final float y = slotY((i - 7) / 6);
+                assertEquals(class_2350.values()[(i - 1) % 6], quad.side());
+                assertEquals(TOP, quad.sprite().id());
+                final boolean topOrBottom = quad.side().ordinal() < 2;
+                assertArrayEquals(topOrBottom ? new float[]{0.5f, 0.5f, 15.5f, 15.5f}
+                    : new float[]{0.5f, 13f - y, 15.5f, 16f - y}, quad.face().textureData().uvs());
+                assertEquals(y, quad.from().y);
+                assertEquals(y + 3f, quad.to().y);
+                assertEquals(class_1086.values()[turn], quad.rotation());
+            }
+        }
     }
 
     @Test
@@ -71,10 +106,11 @@
     void theEntrypointWrapsTheRacksModelsAlone() throws Exception {
         Game.start();
         final class_2960 rack = class_2960.method_60655("opencomputers", "rack");
-        // Both facing variants of the rack id are wrapped; minecraft:stone comes back as the same
-        // instance.
-        assertInstanceOf(RackModel.class, Game.bake(new class_1091(rack, "facing=north"), Game.FRAME));
-        assertInstanceOf(RackModel.class, Game.bake(new class_1091(rack, "facing=east"), Game.FRAME));
+        // All four facing variants of the rack id are wrapped; minecraft:stone comes back as the
+        // same instance.
+        for (final String facing : FACINGS) {
+            assertInstanceOf(RackModel.class, Game.bake(new class_1091(rack, "facing=" + facing), Game.FRAME));
+        }
         assertSame(Game.FRAME,
             Game.bake(new class_1091(class_2960.method_60655("minecraft", "stone"), ""), Game.FRAME));
     }
